When the history chart comes up blank or without its opening highlight, the log does not explain why. The response body is logged only after it has been parsed, so a body that fails to parse never appears. A response without results, a request skipped for lack of network, a chart with nothing to plot and a highlight that cannot be placed all pass silently. Make each of these outcomes traceable in the debug log, with the current selection and how much usable data was held where that matters. What the user sees must stay the same.

The history screen goes through a chain of steps: check the network, send a request, parse the body, fill four lists, draw, place the opening highlight. Several of those steps can stop early, and most of the early stops leave nothing in the log. Someone looking at a blank chart has to work out from the screen alone which step gave up, and several different causes look alike there.

The clearest fault is in onResponseSuccess. The raw body is logged on the line after gson.fromJson, so the log works only when parsing has already succeeded. Take a body such as "<html>": fromJson throws a JsonSyntaxException, the next line never runs, and the one piece of text that would explain the failure is lost. With the log call placed before the parse, the same body is written out first and the exception then follows exactly as it does now. I keep the message text as it stands, so anyone who searches for "jsonData = " still finds it, and the body is still written only once.

Right after that, a null results object makes the method return without a word. I keep the return and put a line in front of it that names the request type and the current state. I do not add a no-data message on the screen at that point. That may be worth doing, but it changes what the user sees, and this work is about diagnosis only.

A response that does parse needs a summary more than another dump. Each record's position becomes its X, and a reading flagged invalid leaves a gap, so the record count and the list sizes together tell how much was dropped. If 20 records arrive and three of them have the indoor PM2.5 flagged, the present code logs the body and leaves me to count flags by eye. The new line says records = 20 and raPm25 = 17. It also carries the value of getMaxIndex, because the opening highlight is probably asked for at that index, and a response with fewer records than the period expects would explain an empty readout there.

The same summary puts the response type beside the selected period code. The listener redraws for whatever air type is selected when the answer arrives, and nothing in the lines I touch compares the answer with the current period. If two requests overlap, an older answer could probably be drawn under a newer period. I do not try to prevent that here, but the pair of values makes it recognisable, and a line just before sendRequest gives the matching start of the exchange. That line leaves out params on purpose: the map may hold session details, and the type already says which request went out.

In getHistoryData the offline branch shows a dialog with code -1 and returns. The comment there says the chart keeps what it had, which means a chart on screen may belong to an earlier selection. A line before the dialog records that no request was made. In setData the branch that returns false now reports the state too. Empty lists together with no preceding summary point to a request still pending or failed, while a summary with a positive record count and zero sizes points to readings that were all flagged.

initHighlight has two bare returns, one for an unexpected highlighter and one for an empty result. Both get a line saying which it was. The success path is worth a line as well, because I believe the chart library may settle on the nearest entry when the requested X has none. Suppose the request is for 23 and the last usable entry is at 21: the present code highlights whatever comes back and says nothing, while the new line would read requested x = 23 and highlighted x = 21.0. That fallback still has to be checked against the library version in use, but the line is accurate either way, since it prints the X of the highlight actually used.

Since several of these messages need the same selection and sizes, I build that text in one small private method. Writing it out at each call would invite the copies to drift apart. It reports sizes only, never the readings, and it reads fields without changing them, so it is safe to call at any of these points. I use MyLog.d with the existing TAG, as the response handlers already do, and not the direct Log.i calls with ad hoc tags used for gestures, so that one filter shows the whole chain.

Nothing changes for other code. DcervMidSetingActivity opens this screen through gotoActivity with the class alone, and that stays valid. No return value, dialog or visibility call is altered, and the early returns stay where they are; two of them in initHighlight and the one for null results only gain braces so that the log line can sit beside them.

A check should pin down a few things: an unparsable body is logged before the exception leaves the method, a null results object still leaves the lists alone, and the record count is 0 when the history list is null instead of failing on it. That last case matters because the summary runs outside the block that guards against a missing list, so it needs a guard of its own. It is also worth confirming that setData still returns false and shows the no-data text after its new line.

@@ -699,12 +699,20 @@
     private void initHighlight(int xVal) {
         // Works only with a ChartHighlighter. If no highlight is found at that X, nothing is
         // highlighted.
-        if (!(mChart.getHighlighter() instanceof ChartHighlighter))
+        if (!(mChart.getHighlighter() instanceof ChartHighlighter)) {
+            MyLog.d(TAG, "initHighlight skipped   highlighter = " + mChart.getHighlighter());
             return;
+        }
         ChartHighlighter highlighter = (ChartHighlighter) mChart.getHighlighter();
         List<Highlight> highlights = highlighter.getHighlightsAtXValue(xVal, 0, 0);
-        if (highlights == null || highlights.size() <= 0)
+        if (highlights == null || highlights.size() <= 0) {
+            MyLog.d(TAG, "initHighlight found nothing   requested x = " + xVal
+                    + "   " + describeHistoryState());
             return;
+        }
+        // Both positions are logged because the highlight used may not sit at the requested X.
+        MyLog.d(TAG, "initHighlight   requested x = " + xVal
+                + "   highlighted x = " + highlights.get(0).getX());
         // In MPAndroidChart, highlightValue with a single Highlight does not notify the selection
         // listener, so the initChartFor* methods update the status themselves.
         mChart.highlightValue(highlights.get(0));
@@ -763,6 +771,8 @@
             return true;
         }
         mNoDataTv.setVisibility(View.VISIBLE);
+        // The list sizes show whether everything is empty or only the selected air type.
+        MyLog.d(TAG, "setData has nothing to draw   " + describeHistoryState());
         return false;
     }
 
@@ -831,10 +841,24 @@
         mOaHumidityList.clear();
     }
 
+    /**
+     * Describes the current selection and the size of each cached list, for log messages only.
+     * The readings themselves are left out.
+     */
+    private String describeHistoryState() {
+        return "period = " + mSelectedPeriodType
+                + "   airType = " + mSelectedAirType
+                + "   raPm25 = " + mRaPm25List.size()
+                + "   oaPm25 = " + mOaPm25List.size()
+                + "   oaTemp = " + mOaTempList.size()
+                + "   oaHumidity = " + mOaHumidityList.size();
+    }
+
     private void getHistoryData() {
         // When offline, an error dialog with code -1 appears, no request is sent, and the chart
         // keeps what it had.
         if (!NetWorkUtils.isNetworkConnected(DcervMidHistoryChartActivity.this)) {
+            MyLog.d(TAG, "getHistoryData skipped, no network   " + describeHistoryState());
             showErrorDialog(-1);
             return;
         }
@@ -868,6 +892,8 @@
                 type = Common.MSG_TYPE.MSG_MIDERV_GET_HISTORY_YEAR;
                 break;
         }
+        // The params are not logged, as they may hold session details.
+        MyLog.d(TAG, "getHistoryData sending   type = " + type + "   " + describeHistoryState());
         mgr.sendRequest(type, params, new OnResultListener(), true);
     }
 
@@ -892,12 +918,16 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            // Logged before parsing, so that a body Gson rejects still reaches the log.
+            MyLog.d(TAG, "jsonData = " + jsonData + "   type = " + type);
             Gson gson = new Gson();
             MidHistoryBean bean = gson.fromJson(jsonData, MidHistoryBean.class);
-            MyLog.d(TAG, "jsonData = " + jsonData + "   type = " + type);
             MidHistoryBean.Results results = bean.getResults();
-            if (results == null)
+            if (results == null) {
+                MyLog.d(TAG, "history response has no results   type = " + type
+                        + "   " + describeHistoryState());
                 return;
+            }
             // Each history record's position i becomes X for every reading. A record flagged
             // invalid leaves a gap: if record 3's PM2.5 is invalid, there is no PM entry at X 3,
             // and record 4 still sits at X 4.
@@ -922,6 +952,11 @@
                     }
                 }
             }
+            // The record count against the list sizes shows how many readings were flagged invalid;
+            // the type against the period shows an answer to an earlier selection.
+            int recordCount = historyList == null ? 0 : historyList.size();
+            MyLog.d(TAG, "history parsed   type = " + type + "   records = " + recordCount
+                    + "   maxIndex = " + getMaxIndex() + "   " + describeHistoryState());
             // Redraws with the current air type, using the same dispatch as the air type radio
             // group.
             switch (mSelectedAirType) {
